Several kinds of the two-argument dispatcher are stricter about numeric arguments than the rest. Kinds 1, 10 and 15 require exactly an Integer and kind 6 exactly a Float, so a caller that hands over a Long, Short, Double or other boxed number fails with a ClassCastException. Most other kinds, including the Composer-plus-mask kinds 16, 17 and 24, read the same kind of value through Number and accept any of these. Every kind should accept any boxed number for its numeric arguments. Today's behaviour for Integer and Float values, and for null where it is passed through now, must stay as it is.

The dispatcher forwards its two arguments to a helper chosen by kind, and nearly every branch that needs a number reads it through Number. Kinds 2 to 4, 16, 17, 24 and the other composable bodies call ((Number) second).intValue(), kind 9 calls floatValue() on a Number, and kind 20 reads a long the same way. Four branches do not. Kind 1 casts first to Integer before handing it to AndroidContentCaptureManager.c, kind 10 casts second to Integer for AndroidDialog_androidKt.a, kind 15 casts first to Integer for ComposerKt.a, and kind 6 casts both arguments to Float before unboxing them for AbstractScrollableNode.d. An instance of the right kind with the right captured object still fails in these four branches if the number arrives in any other box.

Kind 10 is the clearest case. It takes a Composer and a changed mask, exactly like kinds 16, 17 and 24, yet it is the only one of them that refuses a non-Integer mask. Kind 9 already has a comment noting that an Integer is accepted where a Float is expected, which shows the intended rule: accept any number. Kind 6 is the float counterpart of that rule and breaks it.

For kind 6 the fix is direct. The branch already unboxes, so ((Number) first).floatValue() and ((Number) second).floatValue() keep the null behaviour the comment describes: a null still fails with a NullPointerException before the scroll node is reached. Only the accepted types widen. I reword the comment so it no longer says "Both floats" and says that Double or Integer deltas are accepted.

The three Integer casts need more care. With (Integer) x, a null passes through unchanged. That matters if a helper declares a boxed Integer parameter, and I have not checked the helper signatures. Switching to ((Number) x).intValue() would turn that null into a NullPointerException at the dispatcher. So I add one small private static helper, asInteger. It returns null for null and returns an Integer unchanged, keeping its identity. Any other Number becomes Integer.valueOf(intValue()), and anything that is not a Number still fails with a ClassCastException from the cast inside it. Because it returns an Integer, each call site compiles and behaves exactly as the old cast did, whether the helper parameter is int, which auto-unboxes, or Integer.

Inlining intValue() as kinds 16 and 17 do would be shorter, but it silently changes null handling in three places. Writing the null check three times would clutter the switch. One helper at the end of the class keeps every branch a single return line, in the file's style.

Two examples. Kind 10 invoked with a Composer and Long.valueOf(1L) throws a ClassCastException today at the (Integer) cast. After the change, asInteger turns it into Integer 1 and the dialog helper receives the same mask as for Integer.valueOf(1). Kind 6 invoked with Double.valueOf(12.5) and Integer.valueOf(0) fails today on the first cast. After the change, AbstractScrollableNode.d receives 12.5f and 0.0f. For Integer and Float inputs both versions produce identical arguments.

The widening narrows silently. A Long beyond the int range is truncated by intValue, and a Double passed to kind 1 or 15 loses its fraction. This matches what the other Number-reading branches already do with the same inputs, so I accept it rather than add a range check that no other kind has. Kind 15 still passes its second argument as a plain Object, and its comment remains true. The header's statement that wrong argument types fail with ClassCastException also stays true, since non-numbers are still rejected.

A test should invoke kinds 1, 6, 10 and 15 with Long, Short and Double arguments and check that the forwarded values equal those from Integer and Float inputs. It should check that null reaches the helper in kinds 1, 10 and 15 as before. Kind 6 with a null should still throw a NullPointerException, and a String in any of these slots should still throw a ClassCastException.

@@ -121,7 +121,9 @@
                 // return value passes through unchanged.
                 return SelectionRegistrarImpl.b((LayoutCoordinates) captured, (Selectable) first, (Selectable) second);
             case 1:
-                return AndroidContentCaptureManager.c((AndroidContentCaptureManager) captured, (Integer) first, (SemanticsNode) second);
+                // The id may arrive in any numeric box; asInteger keeps null and Integer as they
+                // are and narrows every other Number.
+                return AndroidContentCaptureManager.c((AndroidContentCaptureManager) captured, asInteger(first), (SemanticsNode) second);
             case 2: {
                 VideoCaptureController videoCaptureController = (VideoCaptureController) captured;
                 Composer composer = (Composer) first;
@@ -203,9 +205,10 @@
             case 5:
                 return DragAndDropSourceNode.b((DragAndDropSourceNode) captured, (DragAndDropStartTransferScope) first, (Offset) second);
             case 6:
-                // Both floats are unboxed here, so a null in either argument fails with a
+                // Both values are read as any Number and unboxed here, so a Double or Integer is
+                // accepted like a Float, while a null in either argument still fails with a
                 // NullPointerException before the scroll node is reached.
-                return AbstractScrollableNode.d((AbstractScrollableNode) captured, ((Float) first).floatValue(), ((Float) second).floatValue());
+                return AbstractScrollableNode.d((AbstractScrollableNode) captured, ((Number) first).floatValue(), ((Number) second).floatValue());
             case 7:
                 return DatePickerKt.j((FiniteAnimationSpec) captured, (IntSize) first, (IntSize) second);
             case 8:
@@ -215,7 +218,8 @@
                 // a Float.
                 return SliderKt.p((a.zc.ag) captured, (PointerInputChange) first, ((Number) second).floatValue());
             case 10:
-                return AndroidDialog_androidKt.a((State) captured, (Composer) first, (Integer) second);
+                // The changed mask is accepted in any numeric box, as in kinds 16, 17 and 24.
+                return AndroidDialog_androidKt.a((State) captured, (Composer) first, asInteger(second));
             case 11: {
                 // static helpers, reached through a null companion reference
                 WrapContentElement.Companion companion = null;
@@ -247,7 +251,8 @@
             }
             case 15:
                 // The second argument is passed on as a plain Object without a cast.
-                return ComposerKt.a((RememberManager) captured, (Integer) first, second);
+                // The first argument goes through asInteger, so any Number is accepted.
+                return ComposerKt.a((RememberManager) captured, asInteger(first), second);
             case 16:
                 return MovableContentKt.p((MovableContent) captured, (Composer) first, ((Number) second).intValue());
             case 17:
@@ -387,4 +392,17 @@
                 return AndroidParagraph.a((TextInclusionStrategy) captured, (RectF) first, (RectF) second);
         }
     }
+
+    /**
+     * Reads a boxed numeric argument as an Integer. Null and Integer values are returned as they
+     * are, just as a plain Integer cast would; any other Number is narrowed with intValue, so a
+     * Long, Short or Byte works like an Integer. A value that is not a Number still fails with a
+     * ClassCastException.
+     */
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
 }
